The sponsor screen always jumps back to the first tab. If someone is looking at their favourite sponsors and leaves the screen, opens another one on top of it, or rotates the device, they come back to the full sponsor list rather than the tab they were on. This is annoying when moving back and forth between a sponsor's detail and the favourites list. The screen should come back to the tab that was last selected, both on return and after recreation. Users without the favourites privilege should still only ever get the sponsor list.

Today the fragment builds a brand new MyPagerAdapter in every onResume and hands it to the ViewPager with setAdapter. A ViewPager that receives a new adapter starts again at item 0, and nothing afterwards moves it anywhere else. So whichever tab the user had open before the fragment paused, the pager and the tab strip always show the sponsor page once the fragment resumes. Rebuilding the adapter is deliberate, because the comment says the pages should be rebuilt with the current event and filter each time. The selection is just collateral damage of that choice.

The only attempt at choosing a page is mPager.setCurrentItem(-1) in onCreateView. It runs before any adapter exists. With no adapter, ViewPager ignores the call, and -1 would not be a valid page anyway. It has no effect and only suggests that page selection is handled somewhere. It is not.

Rotation has the same gap from another side. The fragment never writes anything into a saved-state bundle, and onCreate only reads the arguments. A recreated fragment therefore has no way of knowing which tab was open. The same happens when the fragment sits on the back stack: its view is destroyed and rebuilt, and onResume then resets the pager again.

My plan is to remember the selected page in a field and keep it current from two places. onPageSelected already runs once whenever a new page is chosen, by swipe or by tapping a tab through the TabLayout wiring, so recording pos there is the natural hook. onPause also copies mPager.getCurrentItem() into the field, as a safety net before the view can go away. onSaveInstanceState writes the field under a key, and onCreate reads it back when a saved bundle is present. The arguments are handled exactly as before.

The restore has to sit at the end of onResume, after the adapter is set, after setupWithViewPager, and after the privilege block has locked the adapter and called notifyDataSetChanged. Only at that point is the page count final. I move the pager with setCurrentItem(page, false), without smooth scrolling, because animating across tabs on return would look like a glitch rather than a restore.

I considered keeping one adapter alive across resumes so the pager never loses its position. That would go against the stated intent that pages are rebuilt with the current event and filter on every return. It would also change how the child fragments are created, which I cannot settle from this class alone. Restoring the index leaves that behaviour exactly as it is and only adds the missing memory.

I also considered a new argument in newInstance so callers could choose a starting tab. Nobody asks for that, and the router only ever passes the event id and the filter. The two-argument factory stays untouched, and the saved page lives only in instance state, never in the arguments.

Bounds need care. The remembered index could be larger than what the adapter now offers, for example after the privilege changes or if the adapter returns fewer pages. So the helper caps the page at getCount() - 1 and then floors it at 0. For an empty adapter that gives 0, and the helper skips the call whenever the target equals the current item, so nothing happens. When hasPrivilegesFavs is false the adapter is locked and the strip is hidden, meaning the user is meant to see only the sponsor list. There I force page 0 explicitly instead of relying on whatever count a locked adapter reports. The capped value is written back into the field, so a stale index does not survive into the next save.

The userStatus check that hides the strip when the status is not 2 does not lock the adapter. I leave it alone. The selection is restored there too, which matches what the user could already reach by swiping.

Once the page is restored to something other than 0, the ViewPager probably dispatches onPageSelected for it, since the current item changes from 0 to the restored one. That runs the existing switch and refreshes the favourites page for position 1. That is the same refresh a user triggers by swiping there today, and it is desirable because the favourites may have changed while the fragment was away. For a restored page 0 no selection event fires, which matches today's behaviour on resume. I do not add an extra refresh call in onResume. The pages from the freshly set adapter may not be attached yet, and calling refresh on them that early is risky without knowing how the adapter creates its items.

Take an example. The user is on favourites, so position 1, opens a sponsor and comes back. Today onPause does nothing, onResume sets a new adapter, and the pager shows page 0 with the first tab highlighted. With the change, onPageSelected has stored 1, onPause confirms 1, and onResume sets the adapter, wires the tabs and then moves the pager to 1. The favourites tab is highlighted, and the listener refreshes the favourites list.

A second example is a rotation on the favourites tab for a user who has the privilege. Today the recreated fragment reads only the event id and filter and opens on page 0. With the change, the bundle holds 1 under the saved-page key, onCreate restores it, and onResume lands on page 1 again. If the same user had lost the favourites privilege meanwhile, hasPrivilegesFavs is false after onCreateView, and the helper forces page 0 despite the stored 1.

Some existing comments need adjusting. The onResume comment should say that the selected tab is put back after the rebuild. The pointless setCurrentItem(-1) gets a comment instead, saying the page is chosen once an adapter exists. A test should cover four things: resuming after selecting page 1 lands on page 1, recreation with a saved page of 1 lands on page 1, an out-of-range saved value such as 5 is capped to the last page, and a locked adapter always shows page 0 whatever was saved.

@@ -44,6 +44,18 @@
     private int userStatus;
 
     /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Page the user last had open. Kept up to date by the page listener and onPause, saved in
+     * onSaveInstanceState and put back on the pager at the end of onResume, because the new
+     * adapter set there always starts at page 0.
+     */
+    private int mSelectedPage = 0;
+
+    /**
      * Category filter handed to the pager adapter; starts empty and is replaced by the "result"
      * argument when arguments exist.
      */
@@ -75,6 +87,10 @@
             // Only runs when arguments exist, so mEventId has already been set from them.
             setFirebaseAnalitycs(mEventId, "");
         }
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): come back to the tab that was open.
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -95,7 +111,7 @@
         hasPrivilegesFavs = ORMPrivileges.getInstance(getContext()).getPrivilegesList(mEventId)
                 .getFavs();
 
-        mPager.setCurrentItem(-1);
+        // No adapter exists yet; the page is chosen in onResume once the adapter has been set.
 
         hideActionbar(false);
 
@@ -125,6 +141,8 @@
                  * This handler is called only once when new page is selected.
                  */
                 MyPagerAdapter adapter = (MyPagerAdapter) mPager.getAdapter();
+                // Remember the choice so onResume can return to it after rebuilding the adapter.
+                mSelectedPage = pos;
                 // Pages are fetched through the adapter by index and cast, so page 0 must be a
                 // SponsorFragment and page 1 a SponsorsFavsFragment. Any other position is
                 // ignored.
@@ -167,7 +185,8 @@
     @Override
     public void onResume() {
         // A new adapter is made on every resume, so the pages are rebuilt with the current event
-        // and filter each time the fragment returns.
+        // and filter each time the fragment returns. The previously selected tab is put back
+        // once the adapter and the tab strip are set up.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), getActivity(),
                 mEventId
                 , resultFilter
@@ -184,12 +203,44 @@
             pagerAdapter.setPagerLocked(true);
             pagerAdapter.notifyDataSetChanged();
         }
+        // Done last, after a possible lock, so the adapter's page count is final.
+        restoreSelectedPage();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mPager != null) {
+            mSelectedPage = mPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Moves the pager to the page remembered in mSelectedPage, kept inside the adapter's range.
+     * Without the favourites privilege the adapter is locked to the sponsor list, so page 0 is
+     * always used. The page is changed without animation so returning does not look like a
+     * swipe.
+     */
+    private void restoreSelectedPage() {
+        int count = pagerAdapter.getCount();
+        int page = hasPrivilegesFavs ? mSelectedPage : 0;
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mSelectedPage = page;
+        if (page != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(page, false);
+        }
     }
 
 }
